A value entry can be given a set of options marked as enforced, but its output ignores them, so a value outside the options is still written back. An enforced entry should drop such a value, just as it drops a value that fails conversion.

Today `setOptions` stores the options and the `enforced` flag, but `getOutput` never reads them. It takes the input, or the children's outputs for a map or list, and passes that through `outputConversion` when one is set. A statement that enforces the options therefore changes nothing: whatever the context held is written back. The root's output becomes the session's result map, so an out-of-range value reaches the caller unchecked.

The check belongs after the output conversion. The options describe values of the entry's type, and the default conversion already returns null for a value it cannot convert, so comparing the converted value is the consistent choice. When an output is rejected, returning null reuses the existing convention. The map and list branches already skip children whose output is null, so a rejected value is simply left out of its parent. I keep the test in a small private helper next to `output`, so `getOutput` stays readable. I also mend its javadoc, which says the result is null only when dropped.

Some edge cases. A null output is never checked, because there is nothing to compare. Options without `enforced` keep today's behaviour, and so does an entry that was never given options. Enforced but empty options drop every non-null value. That follows from the flag, and a statement should not set it by accident. Matching uses `contains`, so the options need to be of the converted type. That probably holds, since they come from the same schema, but it still has to be checked for numeric types. A test should pin down three cases: an enforced option is kept, a non-option value disappears from the parent map, and a non-enforced option list lets any value through.

For example, take a STRING entry with options "A" and "B", enforced, and input "C". Under the present lines its output is "C" and it appears in the parent map. Under the new lines its output is null and the key is omitted. With input "A" the output is "A" in both cases.

@@ -56,7 +56,8 @@
 
     /**
      * @return the output: the children's outputs for a map or list, else the input, passed
-     *         through the output conversion; null when dropped
+     *         through the output conversion; null when dropped or, with enforced options, when
+     *         not among the options
      */
     public Object getOutput() {
         Object value = this.input;
@@ -80,7 +81,15 @@
             }
             value = list;
         }
-        return this.outputConversion != null ? this.outputConversion.evaluate(value) : value;
+        Object output = this.outputConversion != null ? this.outputConversion.evaluate(value) : value;
+        if (output != null && !isAllowed(output)) {
+            return null;
+        }
+        return output;
+    }
+
+    private boolean isAllowed(Object output) {
+        return !this.enforced || this.options == null || this.options.contains(output);
     }
 
     private static Object output(SessionEntry entry) {
@@ -99,6 +108,10 @@
         this.ignored = ignored;
     }
 
+    /**
+     * @param options the values offered for this entry
+     * @param enforced whether an output outside the options is dropped rather than written back
+     */
     public void setOptions(Collection<?> options, boolean enforced) {
         this.options = options;
         this.enforced = enforced;
